The safe dialog check does not tie its result to the reminder it shows. It never stops listening to the reminder state, so a later answer reaches a finished task and moves the UI state again. A cancel left over from an earlier request also ends the new check with false, just before the dialog goes up.

Each check should take exactly one answer and then stop listening. An old cancel must not count for a new reminder. If the user has already confirmed, the check should proceed without requesting the reminder again.

The task registers on `riskReminder.state` with `observeForever` and then calls `setMiniAppInfo` and `requestShowReminder`. The lambda ends the task on `CONFIRM` or `CANCEL` and ignores every other state. Nothing keeps a reference to that observer, so nothing can ever detach it. An observer registered with `observeForever` has no lifecycle owner that would remove it, so it lives as long as the state object does.

That has two costs. The lambda captures the task, so a finished task stays reachable through the reminder. The more visible cost is that the lambda keeps acting: every later `CONFIRM` or `CANCEL` calls `notifyComplete` again and touches the UI state kept for this mini program and entrance. After a cancel, a second check on the same reminder leaves two observers reacting to one answer, and a third check leaves three.

The second problem comes from the order of the calls. `observeForever` hands the current value to a new observer as soon as it is attached, and here the observer is attached before the reminder is requested. If the value still held is `CANCEL`, the task completes with false during attachment. The code then carries on and requests the reminder anyway, so the user is asked a question whose result has already been decided.

Take a state that holds `CANCEL` when a new check starts, with a user who confirms this time. Under the present lines, the observer gets `CANCEL` at once, sets the UI state to `PREPARING_RENDER` and calls `notifyComplete(false)`. The dialog is then requested, the user confirms, and `notifyComplete(true)` arrives at a task that has already completed. Under the new lines, the held `CANCEL` arrives while `requested` is still false and is ignored. The reminder is requested, and the only completion is `notifyComplete(true)`.

Now take a fresh reminder on which the user cancels, followed by a later `CONFIRM` on the same state object. Today the first value gives `notifyComplete(false)`, and the second gives `notifyComplete(true)` from the same task. With the change, the `CANCEL` arrives after the request, the observer detaches itself, and false is reported. The later `CONFIRM` no longer reaches this task.

The simplest repair would be to remove the observer on the first answer and leave the rest alone. That makes the second problem worse. The held `CANCEL` would use up the single answer, the observer would be gone, and the real answer to the dialog would then go nowhere. Detaching is only safe together with a rule about which values count as an answer.

Requesting the reminder first and attaching the observer afterwards also looks tempting, but I don't want to rely on it. Whether `requestShowReminder` replaces the old value before it returns is up to `RiskReminder`, and if it doesn't, the stale `CANCEL` would still come through on attachment. Keeping the present order and marking the moment of the request with a local flag works in either case. The flag is set directly before `requestShowReminder`, so an answer published synchronously by that call still counts.

I treat a held `CONFIRM` differently from a held `CANCEL`. The checks before this point already let the mini app go on when the reminder has been shown for it, so an existing confirmation means consent that has already been given. It can probably appear here when another check on the same reminder is confirmed between those checks and the main-thread block. Completing with true in that case matches what happens today. What changes is that the reminder is no longer requested afterwards, since its answer would have nobody listening.

I put the waiting into a private function, `requestAnswer`, and leave the handling of the answer in `onExecute`. The function owns the observer, the two flags and the request, and it reports a single Boolean. The branches then deal only with confirmed or not confirmed, and the empty `else` branch disappears because other states never get that far. The bodies of the two branches stay as they are, so the UI state moves and the completion values for a normal answer do not change.

The observer has to be an object expression rather than a lambda, because it passes itself to `removeObserver`. That needs an import of `androidx.lifecycle.Observer`, which belongs to the same library as `observeForever`. I declare its type argument as nullable so that it can be attached whether or not the state is declared to hold nulls; a null falls into the `else` branch and leaves the task waiting. Detaching happens before `onAnswer` runs, so anything the completion triggers on the reminder cannot re-enter this observer. Removing an observer from inside its own callback is allowed, including during the first delivery on attachment.

Both flags are plain local variables. The whole function runs inside the `runOnMainThread` block, and the state delivers to its observers on the main thread, so no further synchronisation is needed. I note the main-thread requirement in the function's comment, since `observeForever` and `removeObserver` both depend on it.

Two things still have to be checked in `RiskReminder`. After a cancel, `requestShowReminder` must really put the dialog up again; otherwise the new check would wait for an answer that never comes, where today it ends at once with false. It is also worth confirming that no other code requests the reminder after a cancel and relies on the old observer to move the UI state. That would be an accidental dependency, but this change would end it. The header comment also needs updating, since it describes the observer without saying when it goes away.

Tests should pin down four cases with a real state object. A held `CANCEL` followed by `CONFIRM` completes once with true. A held `CONFIRM` completes with true and makes no call to `requestShowReminder`. A `CANCEL` after the request completes with false, and a `CONFIRM` after that changes nothing. Finally, the state has no observers left once any of these answers has been taken, while an intermediate state that is neither answer leaves the observer attached and the task pending.

@@ -4,11 +4,14 @@
  * launch whose device has a panel bean and is not virtual, info without a safe warn code, or a
  * reminder already shown for this mini program. Otherwise, on the main thread, an observer is
  * attached to the reminder state before the reminder is requested. The task then completes from
- * that observer, not from onExecute. Confirming or cancelling also moves the UI state kept for
- * this mini program and entrance.
+ * that observer, not from onExecute. The observer takes one answer and detaches itself: a cancel
+ * left over from an earlier request is ignored, while a confirm that is already there completes
+ * the task without requesting the reminder again. Confirming or cancelling also moves the UI
+ * state kept for this mini program and entrance.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
+import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskContainer
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
@@ -70,11 +73,11 @@
         }
         ThreadPoolManager.runOnMainThread {
             // Completes the task once the user has answered the risk reminder
-            riskReminder.state.observeForever { state ->
-                when (state) {
-                    // Only CONFIRM and CANCEL end the task; any other reminder state falls to the
-                    // empty branch and leaves the task pending.
-                    RiskReminder.State.CONFIRM -> {
+            requestAnswer(riskReminder, info) { confirmed ->
+                when (confirmed) {
+                    // Only an answer gets here; any other reminder state is skipped by
+                    // requestAnswer and leaves the task pending.
+                    true -> {
                         if (isEnabled(LogType.I)) {
                             logI("MiniAppSafeDialogCheckTask CONFIRM")
                         }
@@ -112,7 +115,7 @@
 
                     // Cancelling sets the UI state to PREPARING_RENDER whatever it was before, and
                     // the task completes with false.
-                    RiskReminder.State.CANCEL -> {
+                    false -> {
                         if (isEnabled(LogType.I)) {
                             logI("MiniAppSafeDialogCheckTask CANCEL")
                         }
@@ -123,15 +126,59 @@
                         )
                         notifyComplete(false)
                     }
-
-                    else -> {}
                 }
-            }
-            riskReminder.setMiniAppInfo(info)
-            riskReminder.requestShowReminder()
-            if (isEnabled(LogType.I)) {
-                logI("MiniAppSafeDialogCheckTask show dialog")
             }
         }
     }
+
+    /**
+     * Requests the risk reminder and passes the user's answer to [onAnswer] once: true for
+     * CONFIRM, false for CANCEL. The observer is detached before [onAnswer] runs.
+     *
+     * Must be called on the main thread.
+     */
+    private fun requestAnswer(
+        riskReminder: RiskReminder,
+        info: MiniAppInfo,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        // A new observer receives the current state as soon as it is attached, so whatever
+        // arrives while requested is false was not given to this request.
+        var requested = false
+        var answered = false
+        val answerObserver = object : Observer<RiskReminder.State?> {
+            override fun onChanged(value: RiskReminder.State?) {
+                val confirmed = when (value) {
+                    // Consent stays valid, even when it was given before this request
+                    RiskReminder.State.CONFIRM -> true
+
+                    RiskReminder.State.CANCEL -> {
+                        if (!requested) {
+                            // The user is about to be asked again
+                            return
+                        }
+                        false
+                    }
+
+                    else -> return
+                }
+                answered = true
+                riskReminder.state.removeObserver(this)
+                onAnswer(confirmed)
+            }
+        }
+        riskReminder.state.observeForever(answerObserver)
+        if (answered) {
+            if (isEnabled(LogType.I)) {
+                logI("MiniAppSafeDialogCheckTask already confirmed, no need to show dialog")
+            }
+            return
+        }
+        riskReminder.setMiniAppInfo(info)
+        requested = true
+        riskReminder.requestShowReminder()
+        if (isEnabled(LogType.I)) {
+            logI("MiniAppSafeDialogCheckTask show dialog")
+        }
+    }
 }
